Reading chord playback keys always applies an octave guess. When no key is negative and none equals 12, every key comes back 12 lower than it is stored. Because of that, the stored set 24, 28, 31 and the stored set 12, 16, 19 both read back as 12, 16, 19, and a caller has no way to tell them apart. It also cannot check keys it has just written. Callers need a way to get the same distinct, sorted keys exactly as stored. Existing callers must keep today's adjusted result unchanged.

Today getAll loads the records for a cmper one after another, starting at index 0. It stops when a record fails to load or when a key of 0 turns up. Each new key goes into a list once, with an IntIntHashMap used to drop duplicates. The result is sorted. While collecting, the loop notes whether any key is negative and whether any key equals 12. After sorting, if neither is true, 12 is subtracted from every element. That shift is a guess about how the keys were stored. There is no way to switch it off.

Because of the guess, the output loses information. Take one record holding 24, 28, 31 and then 0. None of these is negative and none is 12, so the result is 12, 16, 19. Now take a record holding 12, 16, 19 and then 0. It contains 12, so no shift happens and the result is again 12, 16, 19. Two different stored chords give the same answer. Code that writes keys through setKeys, as the harmony playback writer probably does, therefore cannot read its own data back and compare it reliably.

What I want is an explicit choice. The caller either gets the adjusted keys, as today, or the keys exactly as stored. Everything else about the result stays the same: the same stopping rule, the same deduplication and the same ascending order. The only thing that differs is whether the final subtraction runs.

I see a few ways to do this. One is to add a field with a setter on ChordPlayback and have getAll consult it. That puts a reading mode into the object's state, next to the keys array, which already changes with every load. A caller that reuses one instance could also be surprised by a mode set elsewhere. Another way is a separate method that copies the whole loading loop. That duplicates the walk over the records and the handling of the zero key, and the two copies would drift apart. The cleanest way is a second getAll that takes the cmper plus a boolean adjustOctave. The existing getAll(short) becomes a one-line delegate that passes true.

Keeping the delegate matters for compatibility. The harmony code calls chord.getAll(chord.getCmper()) and must keep getting shifted intervals. With the delegate passing true, the method runs exactly the same code path as now, so its result is identical for every input. The existing javadoc on getAll(short) stays accurate and needs no change. The new method gets its own javadoc, which says that the subtraction happens only when adjustOctave is true and that false returns the keys as stored. I also extend the class comment so the two reading modes are mentioned where the record layout is described.

In the body, only one thing really changes: the condition becomes adjustOctave && ! hasNegative && ! hasMiddleC. The flags are still computed in both modes. That costs nothing worth avoiding, and it leaves the loop untouched. The try/catch that wraps everything in DoletRuntimeException with errorMessage stays as it is, so failures behave the same in both modes.

Some edge cases need care. If the first record fails to load, or its first key is 0, the result is an empty array in both modes. A record with a negative key, such as -5 followed by 0, is never shifted, so both modes return -5. A set that contains 12 is likewise identical in both modes. The two modes differ only when every collected key is positive and none equals 12. In that case the raw mode returns the values 12 higher than the default mode. For the first example, the raw result is 24, 28, 31 and the default result is 12, 16, 19.

Tests should pin down four things. First, for 24, 28, 31, getAll(cmper, false) returns 24, 28, 31, while getAll(cmper) and getAll(cmper, true) both return 12, 16, 19. Second, for a set containing 12, the raw and default results are equal. Third, duplicates spread across two records appear once and sorted in raw mode too. Fourth, a key of 0 partway through a record still ends the whole list in raw mode, so no keys from later records leak into the result.

@@ -7,6 +7,10 @@
 
 /**
    Chord playback setup. Each record holds six playback keys; a key of 0 ends the list.
+
+   <p>
+   Keys can be read back either exactly as stored or with the octave adjustment that
+   getAll applies by default.
  */
 final class ChordPlayback extends Other {
 
@@ -47,6 +51,22 @@
 	 * @return Returns array of keys
 	 */
 	public short[] getAll(short cmper) {
+		return getAll(cmper, true);
+	}
+
+	/**
+	   This method loads the chord playback records for cmper one after another, until a record
+	   cannot be loaded or a record contains a key of 0, and returns the distinct keys found, sorted.
+
+	   <p>
+	   When adjustOctave is true and no key is negative and no key equals 12, 12 is subtracted
+	   from every key. When adjustOctave is false the keys are returned exactly as stored.
+
+	 * @param cmper						Music part number
+	 * @param adjustOctave				Whether to apply the octave adjustment
+	 * @return Returns array of keys
+	 */
+	public short[] getAll(short cmper, boolean adjustOctave) {
 		try {
 			ArrayList<Short> array = new ArrayList<Short>();
 
@@ -81,7 +101,7 @@
 			for (int i = 0; i < result.length; i++)
 				result[i] = array.get(i);
 			Arrays.sort(result);
-			if (! hasNegative && ! hasMiddleC) {
+			if (adjustOctave && ! hasNegative && ! hasMiddleC) {
 				for (int i = 0; i < result.length; i++)
 					result[i] -=  12;
 			}
